Book metadata reaches the reader as text that is already decoded, yet it is turned back into bytes before the XML is parsed. When the XML declaration names an encoding other than the platform default, the parser misreads those bytes, so titles and authors come out garbled or the whole record is lost. Metadata should be read correctly whatever encoding its declaration names, and text that starts with a byte order mark must keep working. Both ways of asking for metadata repeat the same parsing today; they should share one reading so they cannot drift apart.

Both getMetaData methods end up with a Java String in metaData and then build the parser's input from metaData.getBytes(), wrapped in a ByteArrayInputStream. That call takes no charset, so it encodes with the platform default, which is UTF-8 on Android. The InputSource gets only the byte stream and no encoding. The parser therefore has to work out the charset by itself, and the XML declaration at the top of the text is its main clue.

That clue is only right by luck. The declaration describes the bytes as they were when the metadata was written, and those bytes are gone once the text has become a String. If the declaration says UTF-8 or is absent, the fresh bytes happen to agree with it. If it names anything else, the parser decodes UTF-8 bytes by the wrong table. This matters for book metadata, because titles and authors are exactly the fields likely to hold characters beyond ASCII.

Take a record that begins with a declaration of encoding="ISO-8859-1" and holds the title café. Under the present lines the é becomes the two bytes C3 A9, the parser reads each as a character of its own, and the title arrives as cafÃ©. With characters handed over directly, the parser never decodes anything and the title arrives as café. A declaration of GB2312 is worse: each common Chinese character goes in as three bytes where that encoding expects two, so the outcome is wrong characters or a parse error, and on an error the handler's book is never picked up.

I could keep the bytes and call setEncoding on the InputSource with UTF-8, paired with an explicit getBytes charset. That works too, but it encodes the text only so that the parser can decode it again, and it leaves two settings that must always agree. A StringReader says what is really true, namely that this is character data. SAX defines that a character stream takes precedence and that the declared encoding is then not used for decoding. Rewriting the declaration inside the text would be a third way, and a fragile one, since it means matching XML by hand.

There is one trap in moving from bytes to characters. If the text starts with U+FEFF, getBytes turns it into EF BB BF, which an XML parser recognises as a UTF-8 byte order mark and skips. In a character stream the same mark may well be treated as content ahead of the root element and be refused. So a record such as U+FEFF followed by a plain root element parses today and could stop parsing. I drop one leading mark before building the reader, which gives the parser the text from index 1 and keeps such records readable.

The same parsing sequence stands in both methods: factory, parser, reader, features, handler, source, parse, and then the fetch of the book. Correcting the input in two copies would invite the next correction to land in only one of them. I therefore move the sequence into a private parseMetaData that takes the text and returns the book, and each public method calls it from inside its existing try. The two setFeature calls, with their tolerant inner catch, go along as they stand, because how the parser is configured is not what is wrong here.

I let parseMetaData throw Exception instead of catching inside it. Each public method already has its own catch (Exception e), and what each does on failure should remain its own affair. Catching in the shared method would force one answer on both. Declaring the broad type is coarse, but the callers catch exactly that type, the method is private, and the parser calls raise several unrelated checked exceptions anyway.

The result handling gets shorter without changing its meaning. Today the handler's book goes into buffer and is copied to result only when it is not null. Assigning the returned value directly gives null in the same case, provided result starts out as null. It does in the method that takes a path, and I expect the same in the other one. The bare new Book() statement creates an object nobody keeps, so I leave it out; the constructor probably has no side effect worth preserving, but that is worth a quick check.

Null and very short input need no new handling. The method with a path only enters its try when metaData is not null and has at least 4 characters. In the other method a null text fails today at getBytes inside the try; it will fail at length() inside the same try, so it lands in the same catch. An empty string skips the mark check because of the length test, and the parser then rejects it as a document without a root element, as it does with zero bytes.

Callers need no change. BookReaderInfo creates a PdzReader and calls getMetaData(filePath), and that signature stays as it is. What it may notice is a correct Book for files that so far gave garbled fields or none. For plain ASCII metadata, or for a UTF-8 declaration without a mark, the characters the parser sees are the same as before.

A test should pin four texts: one with no declaration, one declaring UTF-8, one declaring ISO-8859-1 with café in a field, and one starting with U+FEFF. The third is the one that fails today, and the fourth guards the trap I would otherwise open. Since parseMetaData is private, the texts have to come in through a sample book file or a substitute for the parser that supplies them. A malformed record belongs there as well, to show that a parse failure still ends in the public method's own catch and does not escape to the caller.

@@ -7,7 +7,7 @@
 import com.elnoren.util.metaDataHandler;
 import com.elnoren.util.pdzParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -16,6 +16,7 @@
 import org.xml.sax.XMLReader;
 
 public class PdzReader {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private PdgParserEx pdgParser;
 	private pdzParser pdzParser;
 	private int bookType;
@@ -37,33 +38,40 @@
 		
 		try 
 		{ 
-			// Create a new instance of the SAX parser 
-			SAXParserFactory spf = SAXParserFactory.newInstance(); 
-			SAXParser sp = spf.newSAXParser(); 
-			XMLReader xr = sp.getXMLReader(); 
-			// Do not resolve external entities from book metadata
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
-			// Create a new ContentHandler and apply it to the XML-reader 
-			metaDataHandler handler = new metaDataHandler();
-			xr.setContentHandler(handler); 
-			InputSource inSource = new InputSource(new ByteArrayInputStream(metaData.getBytes()));
-			xr.parse(inSource); 
-			
-			
-
-			new Book();
-			Book buffer = handler.getBookMetaData();
-			if(buffer!=null)
-				result = buffer;
+			result = parseMetaData(metaData);
 
 		}catch(Exception e)
 		{
 		}
 		return result;
+	}
+	/**
+	 * Parse the metadata text of a book.
+	 * The text is already decoded, so the parser gets characters, not bytes,
+	 * and the encoding named in the XML declaration plays no part.
+	 */
+	private Book parseMetaData(String metaData) throws Exception
+	{
+		// A leading byte order mark is not part of the document
+		String text = metaData;
+		if(text.length()>0 && text.charAt(0)==BYTE_ORDER_MARK)
+			text = text.substring(1);
+
+		// Create a new instance of the SAX parser
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// Do not resolve external entities from book metadata
+		try {
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+		}
+		// Create a new ContentHandler and apply it to the XML-reader
+		metaDataHandler handler = new metaDataHandler();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(text)));
+		return handler.getBookMetaData();
 	}
 	public Book getMetaData(String path)
 	{
@@ -72,26 +80,7 @@
 		if(metaData!=null && metaData.length()>=4)
 		try 
 		{
-			// Create a new instance of the SAX parser 
-			SAXParserFactory spf = SAXParserFactory.newInstance(); 
-			SAXParser sp = spf.newSAXParser(); 
-			XMLReader xr = sp.getXMLReader(); 
-			// Do not resolve external entities from book metadata
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
-			// Create a new ContentHandler and apply it to the XML-reader 
-			metaDataHandler handler = new metaDataHandler();
-			xr.setContentHandler(handler); 
-			InputSource inSource = new InputSource(new ByteArrayInputStream(metaData.getBytes()));
-			xr.parse(inSource); 
-			
-			new Book();
-			Book buffer = handler.getBookMetaData();
-			if(buffer!=null)
-				result = buffer;
+			result = parseMetaData(metaData);
 
 		}catch(Exception e)
 		{
